The installed-app list shows an app once for every launcher activity it declares. An app with two launcher entry points appears twice in the lock/unlock screens, with the same name and package. Locking one row leaves the other row saying unlocked, and the counts are inflated. Each installed package should appear exactly once, whatever number of launcher activities it has. Apps from different packages that happen to share a label should still each appear, in a fixed, predictable order, so that their positions don't shift between loads.

Today getApplicationsInfo asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. That query returns one ResolveInfo per launcher activity, not per package. The loop builds a fresh PakgInfo for each ResolveInfo and appends it to appList. The comment above the query already admits that a package with several launcher activities appears several times, and nothing later merges those entries. getPackages only clears the list and sorts it by label.

The repeats matter because everything built on this list treats an entry as an app. StartAppLockActivity walks appList and sets isLock to true on every entry. The adapter indexes appList by position and toggles isLock on the single row that was tapped. With two rows for one package, one row can say locked and the other unlocked, and the lock state is probably stored per package name. The list then contradicts itself. The size of appList also feeds the home screen's count, which overstates the number of apps.

The fix rests on the fact that every filter in the loop already works on the package, not the activity. The label comes from ri.activityInfo.applicationInfo.loadLabel, so it is the application's label for every activity of that package. The icon check calls getApplicationIcon with the package name. The self check compares the package name with context.getPackageName(). So once one activity of a package has been seen, every later activity of the same package would get exactly the same verdict. I can skip later activities as soon as the package name repeats, before any of the checks run. I keep a HashSet of package names local to getApplicationsInfo and use the boolean result of add() as the test. If add() returns false, the package was handled earlier and the loop continues. The set is local, so a second call to getPackages starts clean, the same way the list itself is cleared there.

I considered building a map keyed by package name and replacing entries, or removing duplicates from appList after the loop. Both would do the label loading, the icon check and the icon loading once per activity and then throw the results away. Checking at the top of the loop is cheaper and keeps all the filtering where it is. I also considered deduplicating in getPackages after the sort. That would leave the choice of surviving entry up to where each entry lands in the label sort, which is less clear than choosing in the loop.

Which activity's data survives has to be decided on purpose. app.icon is loaded from ri.activityInfo, so different launcher activities of one package can carry different icons. allApps is sorted with ResolveInfo.DisplayNameComparator before the loop. That sort therefore fixes which activity comes first, and it is the one kept. The comment on that sort currently says its order is simply replaced later, which stops being the whole truth. I reword it to say the sort still picks the surviving activity. The comment on the query and the file header also need to say that repeats are collapsed. I also pull ri.activityInfo.packageName into a local once, since it is now read for the set, the icon check and pname.

Deduplication exposes a second gap in the ordering. compareAppNames only compares uppercased labels. Two different packages that share a label, such as two apps both labelled "Camera", compare as equal. Collections.sort is stable, so their order falls back to the display-name order of their launcher activities, which is not a property of the apps themselves. Since the list now means one row per app, I break ties on pname. Equal labels then always come out in package-name order, and a row's position no longer depends on which activities the launcher query happened to return first. The existing comment about uppercasing stays true, and I extend it to mention the tie-break.

Take a package com.example.mail labelled "Mail" with launcher activities labelled "Compose" and "Mail". Today it yields two PakgInfo entries, both with appname "Mail" and pname com.example.mail, each with its own activity icon. Under the new loop, the ResolveInfo for "Compose" comes first in display-name order and produces the single entry. The "Mail" activity is skipped at the set check, so appList holds one "Mail" row with the Compose activity's icon. For the tie case, take com.b.camera and com.a.camera, both labelled "Camera", and suppose com.b.camera's activity sorts first by display name. Today the stable sort leaves com.b.camera first. With the tie-break, com.a.camera comes first, because the labels compare equal and "com.a.camera" is less than "com.b.camera".

The edge cases follow from the checks being per package. A package whose first activity is rejected by the icon check, the Google Play labels or the self check is also rejected on every later activity. Marking it as seen before those checks therefore loses nothing. A package with a single launcher activity goes through exactly the same path as before and gets the same fields. Labels that differ only in case still compare as equal by name and now fall through to the package name, which only affects ties that were previously left in input order. pname is always set from the package name before the entry is added, so the tie-break never meets a missing value.

Callers keep working unchanged. getPackages, appList, isLock and the other public fields keep their names and types. The list holds PakgInfo entries as before, only without repeats. A positional lookup such as appList.get(2) on the home screen still works as long as at least three distinct apps are installed. Filtering code that copies appList into a new PakgInfo does not care how the list was built. The only things a caller notices are fewer rows when apps have several launcher activities, and a fixed order among apps with identical labels.

A test should feed a fake PackageManager result with two launcher activities for one package and one for another. It should assert that appList has two entries, one per package, and that the kept entry is the one whose activity sorts first by display name. A second case should give two packages the same label in reverse package order and assert that they come out ordered by package name. A third should confirm that calling getPackages twice still yields the same list, since the seen set is rebuilt on each call.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of launchable installed apps, with label, package name, paths and icon for each.
  * getPackages queries launcher activities and skips packages whose icon can't be resolved, three
- * Google Play labels and the calling app. It then sorts the result by label, ignoring case.
+ * Google Play labels and the calling app. Each package appears at most once, even when it declares
+ * several launcher activities; the activity that sorts first by display name supplies the icon.
+ * It then sorts the result by label, ignoring case, and by package name where labels are equal.
  */
 package com.zennolix.applockermod.wrappers;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PakgInfo {
     public boolean isLock;
@@ -31,23 +35,32 @@
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = context.getPackageManager();
         // Returns one ResolveInfo per launcher activity, so a package with several launcher
-        // activities appears several times.
+        // activities appears several times here; those repeats are collapsed in the loop below.
         List<ResolveInfo> allApps = pm.queryIntentActivities(i, 0);
-        // This display-name order is replaced by the uppercase-label sort in getPackages.
+        // This display-name order is replaced by the uppercase-label sort in getPackages, but it
+        // still decides which launcher activity of a package is kept.
         Collections.sort(allApps, new ResolveInfo.DisplayNameComparator(pm));
+        Set<String> seenPackages = new HashSet<>();
 
         for (ResolveInfo ri : allApps) {
+            String packageName = ri.activityInfo.packageName;
+            // A package is listed once; every later launcher activity of an already handled
+            // package is skipped. The checks below depend only on the package, so a package
+            // rejected for its first activity would be rejected for the others too.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             PakgInfo app = new PakgInfo();
             app.appname = ri.activityInfo.applicationInfo.loadLabel(
                     pm).toString();
             try {
                 // skips packages whose icon can no longer be resolved
-                pm.getApplicationIcon(ri.activityInfo.packageName);
+                pm.getApplicationIcon(packageName);
             } catch (PackageManager.NameNotFoundException e1) {
                 e1.printStackTrace();
                 continue;
             }
-            app.pname = ri.activityInfo.packageName;
+            app.pname = packageName;
             try {
                 // Matching ignores case, so a label like "GOOGLE PLAY STORE" is skipped as well;
                 // the app's own package is skipped next.
@@ -64,6 +77,7 @@
             app.datadir = ri.activityInfo.applicationInfo.dataDir;
             app.saurcedir = ri.activityInfo.applicationInfo.sourceDir;
             app.apkPath = ri.activityInfo.applicationInfo.publicSourceDir;
+            // Taken from the kept launcher activity, i.e. the package's first in display-name order.
             app.icon = ri.activityInfo.loadIcon(pm);
             // Appends to this instance's appList, which is why getPackages clears it first, so
             // earlier results aren't duplicated.
@@ -83,8 +97,14 @@
 
     private static int compareAppNames(PakgInfo app1, PakgInfo app2) {
         // Uppercasing makes the order ignore case; for example, "apple" sorts before "Banana",
-        // whereas plain compareTo would put "Banana" first.
-        return app1.appname.toUpperCase().compareTo(app2.appname.toUpperCase());
+        // whereas plain compareTo would put "Banana" first. Different apps that share a label
+        // are then ordered by package name, so their relative order doesn't depend on the
+        // order their launcher activities were returned in.
+        int byName = app1.appname.toUpperCase().compareTo(app2.appname.toUpperCase());
+        if (byName != 0) {
+            return byName;
+        }
+        return app1.pname.compareTo(app2.pname);
     }
 
     private static Comparator<PakgInfo> appNameComparator = (lhs, rhs) -> compareAppNames(lhs, rhs);
